The supplier list can only show every supplier it is given. Someone who knows the name they want still has to scroll to find it, which gets slow as the list grows. Let the screen narrow the rows to suppliers whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap must still report the supplier's position in the caller's full list, and a reloaded list must respect the current text. Screens that never narrow the list should behave as they do today.

The adapter today is a straight one-to-one view of the list it receives. With a non-null list, getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click hands that same position to kufangCheckCallBack. Nothing lets a caller show part of the list. The only way to narrow it from outside is to change the shared list itself, which means the caller has to keep a second full copy and restore it later.

That one-to-one link is also what makes narrowing risky. The listener receives only a number and has to look the supplier up in the same list. OrderSupplierListActivity builds the adapter with its own list and an OnItemClickListener, so it probably does exactly that lookup. If I hid rows and went on reporting the row number, a tap on the first visible row would select the first supplier in the full list, which is a wrong supplier chosen without any sign of trouble.

So I keep the caller's list untouched and hold the positions of the matching suppliers beside it, in visiblePositions. While keyword is non-empty, the row count comes from that list, and binding translates the row to listPosition before reading the name or building the click listener. When keyword is empty, the count still comes from list and listPosition is simply position, so a caller that never asks for a filter gets the same rows and the same callback values as now.

Copying matching beans into a second list would be the obvious alternative, but the click would then have to find its way back to the original index. Searching by name breaks down if two suppliers share one, and searching by object depends on how the bean defines equality. Storing indexes avoids both problems. Replacing the list reference is no better, because the caller owns that list and changes it in place.

Take three suppliers named "Green Farm", "Palm Trade" and "Farmhouse", and the text " FARM ". Under the present lines there are three rows, and tapping the second reports 1. With the filter, the text becomes "farm", visiblePositions holds 0 and 2, and getItemCount gives 2. Row 0 shows "Green Farm" and reports 0, while row 1 shows "Farmhouse" and reports 2, which is where the activity finds it. Clearing the text restores three rows, and the second again reports 1.

The harder case is the caller reloading the list while a filter is on. The stored positions would then be stale, and could even point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an observer whose onChanged rebuilds the positions. filterByName only sets keyword and calls notifyDataSetChanged, so a new filter and a reloaded list go through the same rebuild. RecyclerView reacts to that notification by scheduling a layout, so rows are bound after the positions are fresh.

The finer notify methods are a real limit. An insert at list index 5 may be no visible row at all, or a row with a different number, so passing it straight through while narrowed would leave RecyclerView's count at odds with getItemCount. Translating every range event would be far more machinery than a list of names needs. I state in the header comment that a filtered list must be refreshed with notifyDataSetChanged; without a filter, the range methods work as before. A further effect of the observer is that setHasStableIds throws once one is registered, so it still has to be checked that no caller sets that flag after construction. That seems unlikely for a list that only shows names.

Some inputs need care. A null text is treated like a blank one, so clearing a search field cannot leave the list stuck. A supplier without a name can be bound today, because setText accepts null; it stays in the full list but never matches a filter. A null list gives no positions, in line with the existing rule that it counts as zero rows. Both sides are lower-cased with Locale.ROOT so that matching does not change with the device language. When the trimmed, lower-cased text equals the current one, filterByName skips the refresh, so typing a trailing space does not rebind every row.

A test should pin down the translated position first: filter so that the first match is not at index 0, bind row 0, click it, and expect the full-list index. It should also change the list under an active filter, call notifyDataSetChanged and expect the new count, then pass blank text and null and expect every row back. A last case should bind without any filter and confirm that row and reported position are equal.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of suppliers by name, one row each, and reports the tapped row's position to the
- * OnItemClickListener passed to the constructor. The list is kept by reference rather than copied,
- * so the caller owns it and has to call one of RecyclerView's notify methods after changing it.
+ * Shows a list of suppliers by name, one row each, and reports the tapped supplier's position in
+ * that list to the OnItemClickListener passed to the constructor. The list is kept by reference
+ * rather than copied, so the caller owns it and has to call one of RecyclerView's notify methods
+ * after changing it. While a name filter is on, that has to be notifyDataSetChanged.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -19,7 +20,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.OrderSupplierBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnItemClickListener;
 
@@ -30,14 +33,54 @@
     private List<OrderSupplierBean.DataBean.ListBean> list;
     private OnItemClickListener kufangCheckCallBack;
 
+    // Lower-cased name filter, empty while every supplier is shown.
+    private String keyword = "";
+    // Positions in list of the suppliers matching keyword, in list order. Only used with a filter.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public OrderSupplierListAdapter(Context context, List<OrderSupplierBean.DataBean.ListBean> list, OnItemClickListener kufangCheckCallBack) {
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
+        // Covers both a new filter and a list the caller changed while a filter is on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every supplier again.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be created before the data arrives.
         if (list != null) {
             return list.size();
@@ -51,12 +94,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the name is shown, and the click passes just the position, so the listener has to
-        // look the item up in the same list.
-        holder.tvWareHouseName.setText(list.get(position).getName());
+        // look the item up in the same list. With a filter on, the row number differs from it.
+        final int listPosition = keyword.isEmpty() ? position : visiblePositions.get(position);
+        holder.tvWareHouseName.setText(list.get(listPosition).getName());
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position);
+                kufangCheckCallBack.onitemclick(listPosition);
             }
         });
     }
